Opening a device's control screen from a tab is fragile and only half finished. Screens report their device title and logo views for a shared-element transition, but those views never reach the fragment transaction. Every screen still just fades, and the reported views stay referenced after their screen is gone. Worse, if nothing was reported before CONTROL_DEVICE is requested, the tab produces no fragment at all. The control screen should always open. When the title and logo views are available, they should morph into the new screen. Otherwise the usual fade should be used.

Today the tab container keeps whatever map a child passes to setSharedElemsForTransition in the sharedElements field and consults it in exactly one place, createControlDeviceFragment. That method loops over the keys, checks whether each starts with the transition_name_title_device or transition_name_logo_img string, and in both cases simply continues. The loop therefore has no effect. The only thing the map really decides is whether the method returns ControlDeviceFragment.newInstance(data) or null.

The null branch is the serious part. When CONTROL_DEVICE is requested before any child has reported shared views, createFragment hands null back to the SupportAppNavigator. The navigator then probably treats the key as an unknown screen and refuses the command, so the user's tap on a device leads nowhere. The field comment even documents this ("while it is null, the CONTROL_DEVICE screen gets no fragment"), but nothing about the control screen actually needs shared views to exist.

The second half of the problem is that the views never take part in any transition. setupFragmentTransactionAnimation unconditionally calls setCustomAnimations with the fade pair and never calls addSharedElement, so the morph the children are preparing for cannot happen. The map is also never cleared. It keeps references to views of a list screen after that screen is replaced or destroyed, and a later CONTROL_DEVICE request from a different screen would find a stale, non-null map.

The two prefixes the dead loop tests are the clearest statement of intent in this code: the device title and the device logo are the views meant to be shared. I will make that the rule. Only entries whose key starts with one of those two strings are shared, and the key is used as the target transition name in the new screen. The control screen probably gives its title and logo the same names. If it does not for some key, the framework just leaves that element unanimated rather than failing.

The decision about sharing belongs to setupFragmentTransactionAnimation, not to fragment creation. That callback receives the transaction, the outgoing fragment and the incoming one, which is everything needed to call addSharedElement and set transitions on both fragments. createControlDeviceFragment becomes a plain factory that always returns ControlDeviceFragment.newInstance(data). In the navigator the fragment is probably created before the transaction is set up, so nothing there depends on the map any more.

I considered keying the shared branch on the screen key or on the command type. But the callback is only given the command, two fragments and the transaction, and the Cicerone command classes are not otherwise used in this file. Testing nextFragment instanceof ControlDeviceFragment says exactly what is meant, and it works for both forward and replace transactions. Back navigation pops the back stack and relies on the return and reenter transitions set on the way in, so it needs no branch of its own.

The views that reach the transaction are filtered in a new helper, collectTransitionViews. It skips null keys and null views, keys outside the two prefixes, views without a transition name, and views no longer attached to a window. A detached view cannot be captured by the transition framework. addSharedElement also throws when the same source transition name is added twice, so I track the source names already used in an ArraySet from androidx.collection. That is the library the file already uses for ArrayMap.

Framework fragment transitions need API 21, so the helpers check Build.VERSION.SDK_INT against LOLLIPOP and report "nothing to share" below it. The transaction then keeps the fade exactly as today. Mixing animators and transitions in one transaction is unreliable, so the shared branch does not call setCustomAnimations. Instead, the incoming fragment gets a move transition inflated from android.R.transition.move for both shared-element enter and return, plus Fade for its enter and return. The outgoing fragment gets Fade for exit and reenter. setReorderingAllowed(true) is set because shared-element transitions between fragments depend on it.

Transitions set on a fragment persist. A list screen that once shared its views would otherwise fade through its transition as well as through the animator the next time it is left for, say, DEVICE_SETTINGS. In the fade branch I therefore reset the exit and reenter transitions of the outgoing fragment, so ordinary navigation looks the same as before. The incoming fragment in that branch is always freshly created and carries no transitions.

A report describes only the transaction that follows it. The map is cleared right after each transaction is set up, whether or not it was used, and also when the container's view is destroyed, since those views die with the child screens. setSharedElemsForTransition keeps a copy through the ArrayMap copy constructor, so later changes to the caller's map cannot alter what happens. A null or empty argument clears the previous report. The setter keeps its signature, so RouterProvider callers compile unchanged.

Take the first example: a tap on a device requests CONTROL_DEVICE with a CompositeBluetoothDevice, and no screen has called setSharedElemsForTransition. Today sharedElements is null, createControlDeviceFragment returns null, and the screen does not open. Afterwards the fragment is created and collectTransitionViews returns an empty map. The fade pair is applied and the control screen opens.

The second example: a list screen first reports three entries, the title prefix followed by a device suffix mapped to an attached title view, the logo prefix plus the same suffix mapped to an attached logo view, and an unrelated key mapped to some other view. Today the fragment is created, only the fade plays, and all three views stay referenced afterwards. Afterwards, on API 21 or higher, the title and logo views are added as shared elements under their keys. The unrelated entry is ignored, no custom animations are set, and the field is null again once the transaction is configured.

Other callers of the container keep working as they are. MainActivity still builds tabs with getNewInstance, and the generated view binding and factory classes refer only to the class and its injected and bound fields, none of which change. Screen keys, intent extras and the starting screen per tab stay as they are.

A test should pin down a few things. CONTROL_DEVICE must yield a ControlDeviceFragment with no prior report. A report with title, logo and unrelated keys must lead to exactly two addSharedElement calls and no setCustomAnimations. A second CONTROL_DEVICE navigation without a fresh report must fall back to the fade. A detached view or one without a transition name must be skipped. Below API 21 the fade must always be used.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -84,8 +89,10 @@
 
     private Navigator navigator;
     /**
-     * Set by setSharedElemsForTransition and checked by createControlDeviceFragment; while it is
-     * null, the CONTROL_DEVICE screen gets no fragment.
+     * A copy of the views last reported through setSharedElemsForTransition, keyed by the
+     * transition name the next screen is expected to use. They are consumed by the transaction
+     * that follows the report and cleared afterwards, so views of a screen that is gone are never
+     * reused. A null map only means that the next screen opens with the usual fade.
      */
     private ArrayMap<String, View> sharedElements;
 
@@ -178,6 +185,14 @@
         ButterKnife.bind(this, root);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reported views belong to child screens whose views are destroyed together with this
+        // container, so they are dropped rather than kept until the next navigation.
+        clearSharedElements();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +230,20 @@
                                                               Fragment currentFragment,
                                                               Fragment nextFragment,
                                                               FragmentTransaction fragmentTransaction) {
+                    // Opening a device control screen right after the current screen reported its
+                    // title and logo views morphs those views into the new screen; every other
+                    // transaction, and any platform without fragment transitions, keeps the fade.
+                    boolean shared = nextFragment instanceof ControlDeviceFragment
+                            && applySharedElementTransition(currentFragment, nextFragment, fragmentTransaction);
+                    // A report describes only the transaction that follows it, so it is dropped
+                    // whether or not it was used.
+                    clearSharedElements();
+                    if (shared)
+                        return;
+
+                    // A screen that once shared its views would otherwise keep its fragment
+                    // transitions and run them alongside the animators below.
+                    resetFragmentTransitions(currentFragment);
                     // The same fade pair is used for enter, exit, pop-enter and pop-exit, so
                     // forward and back navigation animate alike.
                     fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out);
@@ -300,18 +329,88 @@
     }
 
     private ControlDeviceFragment createControlDeviceFragment(CompositeBluetoothDevice data) {
-        // A fragment is produced only after setSharedElemsForTransition has supplied a non-null
-        // map; otherwise null is returned.
-        if(sharedElements != null) {
-            for (String key : sharedElements.keySet()) {
-                if(key.startsWith(getString(R.string.transition_name_title_device)))
-                    continue;
-                if(key.startsWith(getString(R.string.transition_name_logo_img)))
-                    continue;
-            }
-            return ControlDeviceFragment.newInstance(data);
-        } else
-            return null;
+        // The screen is always created; whether the device title and logo arrive as shared
+        // elements is decided when the transaction is set up, so opening it without reported views
+        // falls back to the fade instead of yielding no fragment.
+        return ControlDeviceFragment.newInstance(data);
+    }
+
+    /**
+     * Adds the reported title and logo views to the transaction that opens a device control
+     * screen and gives both screens matching transitions. Returns false, leaving the transaction
+     * untouched, when there is nothing usable to share or the platform has no fragment
+     * transitions.
+     */
+    private boolean applySharedElementTransition(@Nullable Fragment currentFragment,
+                                                 Fragment nextFragment,
+                                                 FragmentTransaction fragmentTransaction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ArrayMap<String, View> views = collectTransitionViews();
+        if (views.isEmpty())
+            return false;
+
+        TransitionInflater inflater = TransitionInflater.from(context);
+        Transition enterMove = inflater.inflateTransition(android.R.transition.move);
+        Transition returnMove = inflater.inflateTransition(android.R.transition.move);
+        nextFragment.setSharedElementEnterTransition(enterMove);
+        nextFragment.setSharedElementReturnTransition(returnMove);
+        nextFragment.setEnterTransition(new Fade());
+        nextFragment.setReturnTransition(new Fade());
+        if (currentFragment != null) {
+            currentFragment.setExitTransition(new Fade());
+            currentFragment.setReenterTransition(new Fade());
+        }
+
+        for (int i = 0; i < views.size(); i++)
+            fragmentTransaction.addSharedElement(views.valueAt(i), views.keyAt(i));
+        fragmentTransaction.setReorderingAllowed(true);
+        return true;
+    }
+
+    /**
+     * Picks the reported views that can take part in a shared element transition: only the device
+     * title and the device logo are shared, and only while the view still has a transition name
+     * of its own, is attached to a window and has not been added under the same name already.
+     */
+    private ArrayMap<String, View> collectTransitionViews() {
+        ArrayMap<String, View> views = new ArrayMap<>();
+        if (sharedElements == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return views;
+
+        String titlePrefix = getString(R.string.transition_name_title_device);
+        String logoPrefix = getString(R.string.transition_name_logo_img);
+        ArraySet<String> sourceNames = new ArraySet<>();
+        for (int i = 0; i < sharedElements.size(); i++) {
+            String name = sharedElements.keyAt(i);
+            View view = sharedElements.valueAt(i);
+            if (name == null || view == null)
+                continue;
+            if (!name.startsWith(titlePrefix) && !name.startsWith(logoPrefix))
+                continue;
+            String sourceName = view.getTransitionName();
+            if (sourceName == null || !view.isAttachedToWindow())
+                continue;
+            // A transaction rejects two shared views with the same source name.
+            if (!sourceNames.add(sourceName))
+                continue;
+            views.put(name, view);
+        }
+        return views;
+    }
+
+    /**
+     * Removes the fragment transitions a screen was given when it shared its views, so that it
+     * animates like every other screen when it is left through an ordinary transaction.
+     */
+    private void resetFragmentTransitions(@Nullable Fragment fragment) {
+        if (fragment == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        fragment.setExitTransition(null);
+        fragment.setReenterTransition(null);
     }
 
     @Override
@@ -329,7 +428,17 @@
 
     @Override
     public void setSharedElemsForTransition(ArrayMap<String, View> sharedElements) {
-        this.sharedElements = sharedElements;
+        // A copy is kept so that later changes to the caller's map do not alter the transaction
+        // that follows; null or an empty map clears what was reported before.
+        if (sharedElements == null || sharedElements.isEmpty()) {
+            clearSharedElements();
+            return;
+        }
+        this.sharedElements = new ArrayMap<>(sharedElements);
+    }
+
+    private void clearSharedElements() {
+        sharedElements = null;
     }
 
     @Override
